The stream client tests cover table requests well, but join requests get one test: an English-only join run next to a table stream on a shared topic. Nothing reads a join across several languages. Nothing checks a join's row count or historic record, its HTTP 400 and 503 answers, or its wait-limit cancellation. No test shows that a service admitting more than one running stream really runs them side by side. Join streams should get the same coverage as table streams, and the service's stream limit should be pinned down from both sides.

The class builds a stream service stand-in on an in-JVM Kafka node and preloads two tables. MARA has four materials. MAKT has three texts: M1 in English and German, and M2 in English. The table side is tested in depth. It checks weight and date conversion, offsets summed over two partitions, an empty first poll under a large fetch.min.bytes, a 400 for an unknown table, cancellation on close, cancellation after a zero wait limit, and a 503 that retries then outlast. The join side appears only in streamsOnOneTopicAreToldApartByKey. That test builds a SAPTableJoinDataRequestDTO inline, filters on MAKT~SPRAS = 'E', and checks only the sorted padded texts of Bolt and Nut. Its real subject is topic sharing, not the join.

This leaves real gaps. A join that returns one material more than once, as M1 does with its two languages, is never read. The German text never reaches an assertion, and getRowCount is never asked of a join reader. The historic record of a join stream is never fetched. A failing join request is never made, so the 400 and 503 paths are only shown for requestTableData. The wait limit is only shown for table streams too. All of these paths probably share code in the client, but the tests do not show it.

On the service side, service(maxRunning, packageDelay) is always called with 5 or with 1. With 5, no test ever fills the slots. With 1, busyServiceIsRetried shows only that a second stream is refused. Nothing shows that a limit above one admits a second stream at once while the first still runs, or that the request after that is refused.

I start with a helper, descriptions(where), next to materials. It builds the join of MARA and MAKT on MATNR with three aliased fields: MATERIAL from MARA~MATNR, LANGUAGE from MAKT~SPRAS and TEXT from MAKT~MAKTX. It takes the where clause as a parameter. I set only fields, from clause and where clause on the join DTO, because those are the only setters the file already calls on that type. Partition count, package size and Kafka properties are called only on the table DTO. I do not assume them for joins. So the join tests use the service's default packaging and never rely on one row per package.

A second helper, texts(data), reads a join reader to the end. It returns a TreeMap from "material/language" to text. A sorted map lets me compare keys with List.copyOf(keySet()) and compare whole results with Map.of, since Map.equals works across implementations. This needs a java.util.TreeMap import. I strip MATERIAL and LANGUAGE before building the key. The existing join test states that TEXT comes back at full fixed width, and I don't want a key to depend on whether the material is padded in a join. TEXT itself stays unstripped and is compared against String.format("%-40s", ...), as the existing test already does.

streamsOnOneTopicAreToldApartByKey then uses descriptions("MAKT~SPRAS = 'E'") instead of its inline construction. That adds the LANGUAGE column to its request, which does no harm because the test reads only TEXT. The test also gains two sharper checks: the join reader reports 2 rows and the table reader reports 4. That pins down that each reader counts only its own stream's records on the shared C2 topic, not merely that the values it hands out are right.

The new consumesJoinStream test on client C6 requests the join with no where clause. The present data gives an exact answer. The inner join keeps M1/D "Schraube", M1/E "Bolt" and M2/E "Nut", and drops M3 and M4, which have no texts. So the keys must be M1/D, M1/E and M2/E, the row count must be 3, and the historic record must be completed and not canceled. With MAKT~SPRAS = 'D' the result must be exactly one entry, M1/D mapped to the padded "Schraube". With MARA~MTART = 'HALB', a condition on the header table, only M2 qualifies, so the result is M2/E mapped to the padded "Nut". Today none of these is asserted. The only join check is the English pair Bolt and Nut. A join that lost the German row, or folded M1's two texts into one, would pass every current test.

The same test changes the from clause to join MARA with MARC and expects a RuntimeException whose message starts with "Request failed with status code 400". MARC is not among the tables the service holds, the same premise the table test's unknownTable case relies on. I keep getLastStreamId ahead of the later requests, so it still refers to the unfiltered join.

waitingTooLongCancelsAJoin on C7 mirrors waitingTooLongCancels. A client with maxWait 0 requests the join from a service with a 300 ms package delay. The first hasNextRow must throw with a message ending in "no more records after 0 milliseconds". A second client with no retries must then find the stream canceled. I don't copy closeCancelsTheStream for joins. That test depends on one row per package so the stream is still running after the first row. Without a package size on the join DTO, the whole join may well arrive in one package, and a cancel-on-close check would race with completion.

busyServiceIsRetriedForJoins on C8 fills the single slot of service(1, 400) with a table stream of four one-row packages. A join request with zero retries must get the 503 message. A join with three retries must then wait and deliver M1/E and M2/E. That shows retrying is not special to requestTableData.

streamsRunUpToTheServiceLimit uses service(2, 300). The first table stream on C9 takes about four packages of 300 ms. A second request on C10 goes through a client with zero retries, so it can only succeed if a free slot exists right then. It must be admitted. A third request, a join on C11 with zero retries, must get the 503, because both streams are still running. The second one alone needs three packages. Afterwards the two readers must give M1 to M4 and the three FERT materials. That shows both streams ran to the end side by side and each kept to its own topic.

Two small table-side checks belong to the same aim of nothing left unasserted. consumesTableStream also compares M4's date with 20220615 parsed by the same SimpleDateFormat, so a date is checked on a row other than the first. After the slow-fetch read of M2, it asserts that the historic record for that stream is completed, which its comment already claims.

The class header names the checks the class makes. I extend it to mention the limit on running streams, so it stays true. Every new test puts its service and clients into resources through the existing helpers, so the AfterEach method closes them in creation order, as before. No existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * its own service, preloaded with MARA and MAKT rows, and one or more clients. Both go into
  * resources so that the AfterEach method closes them. Tests request table or join data, read it
  * through IGenericDataAccess, and check the stream's historic record, HTTP 400 and 503 failures,
- * and cancellation both on close and on a wait limit.
+ * the service's limit on running streams, and cancellation both on close and on a wait limit.
  */
 package org.talend.sap.impl.service.client;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.kafka.common.test.KafkaClusterTestKit;
 import org.apache.kafka.common.test.TestKitNodes;
@@ -148,6 +149,16 @@
 		return request;
 	}
 
+	/** MARA joined with its MAKT texts, read under the aliases MATERIAL, LANGUAGE and TEXT */
+	private static SAPTableJoinDataRequestDTO descriptions(String where) {
+		SAPTableJoinDataRequestDTO join = new SAPTableJoinDataRequestDTO();
+		join.setFields(List.of(field("MARA", "MATNR", "MATERIAL", SAPType.STRING), field("MAKT", "SPRAS", "LANGUAGE", SAPType.STRING),
+				field("MAKT", "MAKTX", "TEXT", SAPType.STRING)));
+		join.setFromClause("MARA INNER JOIN MAKT ON MARA~MATNR = MAKT~MATNR");
+		join.setWhereClause(where);
+		return join;
+	}
+
 	/** reads every row, giving the values of one field */
 	private static List<String> read(IGenericDataAccess data, String alias) {
 		List<String> values = new ArrayList<>();
@@ -157,6 +168,17 @@
 			values.add(data.getString(alias));
 		}
 		return values;
+	}
+
+	/** reads every joined row, giving the text of each material and language, sorted by key */
+	private static Map<String, String> texts(IGenericDataAccess data) {
+		Map<String, String> texts = new TreeMap<>();
+		// The key parts are stripped so that they do not depend on padding; the text is kept
+		// whole, as the stream delivers it.
+		while (data.hasNextRow()) {
+			texts.put(data.getString("MATERIAL").strip() + "/" + data.getString("LANGUAGE").strip(), data.getString("TEXT"));
+		}
+		return texts;
 	}
 
 	@Test
@@ -175,6 +197,8 @@
 		assertEquals(new BigDecimal("-0.250"), rows.get("M3")[0]);
 		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240131"), rows.get("M1")[1]);
 		assertEquals(null, rows.get("M3")[1]);
+		// a date on a row other than the first
+		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20220615"), rows.get("M4")[1]);
 		assertEquals(3, data.getRowCount());
 
 		ISAPHistoricStream historic = client.getHistoricById(service.getLastStreamId());
@@ -191,6 +215,7 @@
 		// 3500 ms, so the client must still deliver M2 after an empty poll.
 		slow.setKafkaProperties(Map.of("fetch.min.bytes", "1048576", "fetch.max.wait.ms", "3500"));
 		assertEquals(List.of("M2"), read(client.requestTableData("C1", slow), "MATERIAL"));
+		assertTrue(client.getHistoricById(service.getLastStreamId()).isCompleted());
 
 		SAPTableDataRequestDTO unknownTable = materials(null);
 		// MARC is not among the tables the service holds, so the service answers 400.
@@ -204,10 +229,7 @@
 	void streamsOnOneTopicAreToldApartByKey() throws Exception {
 		StreamService service = service(5, 50);
 		SAPStreamServiceClient client = client(service, 3, 30000);
-		SAPTableJoinDataRequestDTO join = new SAPTableJoinDataRequestDTO();
-		join.setFields(List.of(field("MARA", "MATNR", "MATERIAL", SAPType.STRING), field("MAKT", "MAKTX", "TEXT", SAPType.STRING)));
-		join.setFromClause("MARA INNER JOIN MAKT ON MARA~MATNR = MAKT~MATNR");
-		join.setWhereClause("MAKT~SPRAS = 'E'");
+		SAPTableJoinDataRequestDTO join = descriptions("MAKT~SPRAS = 'E'");
 		// Both requests use client C2, so their rows go to the same topic; each reader must keep
 		// only its own stream's records.
 		IGenericDataAccess joined = client.requestTableJoinData("C2", join, false);
@@ -217,6 +239,42 @@
 		// not trimmed: the whole fixed-width field
 		assertEquals(List.of(String.format("%-40s", "Bolt"), String.format("%-40s", "Nut")), texts.stream().sorted().toList());
 		assertEquals(List.of("M1", "M2", "M3", "M4"), read(all, "MATERIAL").stream().sorted().toList());
+		// Each reader counts only the records of its own stream, not everything on the topic.
+		assertEquals(2, joined.getRowCount());
+		assertEquals(4, all.getRowCount());
+	}
+
+	@Test
+	void consumesJoinStream() throws Exception {
+		StreamService service = service(5, 50);
+		SAPStreamServiceClient client = client(service, 3, 30000);
+		// Without a where clause every MAKT row meets its MARA row: M1 in two languages and M2 in
+		// one. M3 and M4 have no texts, so the inner join drops them.
+		IGenericDataAccess data = client.requestTableJoinData("C6", descriptions(null), false);
+		Map<String, String> texts = texts(data);
+		assertEquals(List.of("M1/D", "M1/E", "M2/E"), List.copyOf(texts.keySet()));
+		assertEquals(String.format("%-40s", "Schraube"), texts.get("M1/D"));
+		assertEquals(String.format("%-40s", "Bolt"), texts.get("M1/E"));
+		assertEquals(String.format("%-40s", "Nut"), texts.get("M2/E"));
+		assertEquals(3, data.getRowCount());
+
+		ISAPHistoricStream historic = client.getHistoricById(service.getLastStreamId());
+		assertTrue(historic.isCompleted());
+		assertFalse(historic.isCanceled());
+
+		// A condition on the text table keeps the single German text.
+		assertEquals(Map.of("M1/D", String.format("%-40s", "Schraube")),
+				texts(client.requestTableJoinData("C6", descriptions("MAKT~SPRAS = 'D'"), false)));
+		// A condition on the header table reaches across the join: only M2 is HALB, and it has
+		// one text.
+		assertEquals(Map.of("M2/E", String.format("%-40s", "Nut")),
+				texts(client.requestTableJoinData("C6", descriptions("MARA~MTART = 'HALB'"), false)));
+
+		SAPTableJoinDataRequestDTO unknownTable = descriptions(null);
+		// MARC is not among the tables the service holds, so the service answers 400.
+		unknownTable.setFromClause("MARA INNER JOIN MARC ON MARA~MATNR = MARC~MATNR");
+		RuntimeException e = assertThrows(RuntimeException.class, () -> client.requestTableJoinData("C6", unknownTable, false));
+		assertTrue(e.getMessage().startsWith("Request failed with status code 400"), e.getMessage());
 	}
 
 	@Test
@@ -244,6 +302,16 @@
 		assertTrue(e.getMessage().endsWith("no more records after 0 milliseconds"), e.getMessage());
 		// A second client with no retries is used only to read the historic record of the stream
 		// the first client gave up on.
+		assertTrue(client(service, 0, 0).getHistoricById(service.getLastStreamId()).isCanceled());
+	}
+
+	@Test
+	void waitingTooLongCancelsAJoin() throws Exception {
+		StreamService service = service(5, 300);
+		// As for a table, a maxWait of 0 gives up before the first 300 ms package of the join.
+		IGenericDataAccess data = client(service, 3, 0).requestTableJoinData("C7", descriptions(null), false);
+		RuntimeException e = assertThrows(RuntimeException.class, data::hasNextRow);
+		assertTrue(e.getMessage().endsWith("no more records after 0 milliseconds"), e.getMessage());
 		assertTrue(client(service, 0, 0).getHistoricById(service.getLastStreamId()).isCanceled());
 	}
 
@@ -260,4 +328,33 @@
 		// reads the three FERT materials.
 		assertEquals(List.of("M1", "M3", "M4"), read(client(service, 3, 30000).requestTableData("C5", materials("MTART = 'FERT'")), "MATERIAL").stream().sorted().toList());
 	}
+
+	@Test
+	void busyServiceIsRetriedForJoins() throws Exception {
+		// A table stream of four 400 ms packages holds the only slot.
+		StreamService service = service(1, 400);
+		client(service, 3, 30000).requestTableData("C8", materials(""));
+		// A join without retries is refused at once, just as a table request is.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> client(service, 0, 30000).requestTableJoinData("C8", descriptions(null), false));
+		assertTrue(e.getMessage().startsWith("Request failed with status code 503"), e.getMessage());
+		// With three retries the join waits for the slot and then reads both English texts.
+		assertEquals(List.of("M1/E", "M2/E"),
+				List.copyOf(texts(client(service, 3, 30000).requestTableJoinData("C8", descriptions("MAKT~SPRAS = 'E'"), false)).keySet()));
+	}
+
+	@Test
+	void streamsRunUpToTheServiceLimit() throws Exception {
+		// Two slots. The first stream takes about four packages of 300 ms and the second about
+		// three, so both are still running when the third request arrives.
+		StreamService service = service(2, 300);
+		IGenericDataAccess first = client(service, 0, 30000).requestTableData("C9", materials(""));
+		// Without retries the second request can only succeed if the service admits it at once.
+		IGenericDataAccess second = client(service, 0, 30000).requestTableData("C10", materials("MTART = 'FERT'"));
+		// Both slots are taken, so a third stream is refused.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> client(service, 0, 30000).requestTableJoinData("C11", descriptions(null), false));
+		assertTrue(e.getMessage().startsWith("Request failed with status code 503"), e.getMessage());
+		// Both admitted streams run to the end, each on its own topic.
+		assertEquals(List.of("M1", "M2", "M3", "M4"), read(first, "MATERIAL").stream().sorted().toList());
+		assertEquals(List.of("M1", "M3", "M4"), read(second, "MATERIAL").stream().sorted().toList());
+	}
 }
